A holder of the bound client hears when the service binding comes up but nothing when it drops, so it keeps treating a dead connection as live. Let holders find out that the binding was lost, without forcing existing bind listeners to change.

BindListener has a single method, onBound, which the ServiceConnection calls from onServiceConnected. Its counterpart, onServiceDisconnected, has an empty body, and the comment above it says outright that a lost binding is not passed on. The platform therefore tells this code that the connection went away, and the information stops there. A holder that wants to grey out its controls or pause work has nothing to react to.

The natural place for the signal is BindListener, since the same object already receives the first half of the story. A separate listener type or a setter would split one lifecycle over two registrations. The service already passes a two-argument lambda to bindSprocketService, so a second abstract method would break that call. A default method with an empty body leaves the interface with one abstract method: the lambda still compiles, and a listener that does not care sees nothing new. The callback hands over the wrapper, SprocketServiceBoundClient.this, just as onBound does, so a holder with several clients can tell which one is affected.

The meaning needs care. On Android, onServiceDisconnected reports that the connection dropped, not that the binding was released; the platform keeps the binding and calls onServiceConnected again if the service returns. So I do not dispose or unbind there, and the method's comment says that onBound may follow again and that dispose is still the holder's job. An ordinary unbind does not normally trigger onServiceDisconnected, so a holder that disposes its client should not be told of a loss.

Take a connect followed by a disconnect. Today the listener gets onBound and then silence; with the new method it gets onBound and then onBindingLost with the same client. If the service then reconnects, onBound arrives a second time, as it already does now. A test should drive the captured ServiceConnection through connect, disconnect, connect and check that order and the client passed, and also that a plain lambda listener survives a disconnect without effect.

@@ -34,10 +34,20 @@
 public class SprocketServiceBoundClient implements SprocketClient {
 
     /**
-     * Told when the service binding connects, and given this wrapper rather than the inner client.
+     * Told when the service binding connects and when it is lost, and given this wrapper rather
+     * than the inner client.
      */
     public interface BindListener {
         void onBound(SprocketClient client, SprocketService service);
+
+        /**
+         * The connection to the service dropped without the holder asking for it. The binding
+         * itself stays in place, so onBound may be called again if the service comes back, and
+         * the holder still has to dispose the client when done with it. Does nothing unless
+         * overridden.
+         */
+        default void onBindingLost(SprocketClient client) {
+        }
     }
 
     private final SprocketService mService;
@@ -71,9 +81,11 @@
                 listener.onBound(SprocketServiceBoundClient.this, mService);
             }
 
-            // A lost binding is not passed on to the holder.
+            // Only reported, not unbound: the platform keeps the binding and reconnects it when
+            // the service returns.
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                listener.onBindingLost(SprocketServiceBoundClient.this);
             }
         };
         // An explicit intent to SprocketService, with BIND_AUTO_CREATE, so the service is created
